The validity text for membership plans is wrong for some day counts. A plan of one, two or three days is shown as a period of 0 months. Plans sold as whole calendar months drift out of the month wording as they get longer: 183 days reads as six months, but 184 days, which is July to December, falls back to days. Very short plans should read in days, and plans under a year should read in months up to the longest real span of that many months. Everything else should read as it does today, because buyers rely on this text.

The problem sits in the month branch of validityPeriod. After the permanent and one-year checks, the method decides that a plan is a whole number of months when this.expire_in % 30 <= 3, and it then prints this.expire_in / 30. That single remainder test is asked to answer two questions at once: whether the plan contains any month at all, and whether the leftover days are small enough to ignore. It answers both badly at the edges.

The first failure is the short end. For expire_in = 3, the permanent check is false, the one-year check is false, and 3 % 30 is 3, so the month branch runs. The number it formats is 3 / 30, which is 0. The buyer therefore sees a use period of 0 months on a plan that gives three real days. Values 1 and 2 take the same path, while 4 falls through to the last branch and reads in days.

The second failure comes from the fixed allowance of three days. A month of 30 days is shorter than most calendar months, so the gap between 30 times n and a real run of n months grows with n. Six months from July to December are 31 + 31 + 30 + 31 + 30 + 31 = 184 days. Today 184 % 30 is 4, so that plan reads in days, although 183 reads as 6 months. Eleven months can reach 337 days, which is seven days over 330, so the allowance is far too small there.

Raising the allowance from 3 to 7 for every plan looks like the smallest repair, but I don't want it. It would turn 37 days into one month, which hides a whole week, and it would change texts that are acceptable now. The right allowance depends on the number of months, so the limit has to be looked up per month count. The short-plan failure also needs its own condition, because no allowance makes 0 months a sensible answer.

I therefore move the decision into a private wholeMonths method that returns the month count, or 0 when the plan should not be shown in months. validityPeriod stores that result in months, tests months > 0 in the branch, and formats the same value. At present the test and the printed number are two separate expressions over expire_in, which is how a passing test can go with a printed 0. With one value used for both, the month wording can no longer be chosen with a count of zero.

Inside wholeMonths the first step is expire_in / DAYS_PER_MONTH, and a result of 0 or less returns 0 at once. The second step keeps the present rule: if the remainder is at most MONTH_SLACK_DAYS, which is 3, the quotient is the answer. Only when that rule refuses does the third step compare expire_in with the entry of LONGEST_MONTH_SPANS for that month count. Because the old rule still runs first, every plan of 30 days or more that reads in months today keeps exactly the same number.

The table holds the longest run of consecutive calendar months for one to eleven months: 31, 62, 92, 123, 153, 184, 215, 245, 276, 306 and 337. I can check these by hand. The longest runs avoid February, so a leap day does not lengthen them, and eleven months is simply 365 minus 28. For up to five months the table allows no more than three extra days, so the old rule already covers those entries. I still list them, because a complete table indexed by months - 1 is easier to verify than one that starts at six.

Two inputs show the difference. With expire_in = 3, the new quotient is 0, months is 0, the month branch is skipped, and the text comes from the last branch with three days in it. With expire_in = 184, the quotient is 6 and the remainder is 4, so the old rule refuses; 184 is not greater than the sixth entry, 184, so months is 6 and the plan reads as six months. One day more, 185, exceeds that entry and stays in days, as it does now.

I considered accepting spans shorter than 30 times n as well, since February alone is 28 days. I leave that out. A plan of 28 days reads in days today, which is exact, and calling it a month could promise more than the server grants. The growing allowance only ever ignores extra days, so the month wording never overstates a plan measured in 30-day months.

Plans of a year or more keep their present text. The 365 and 366 check still comes before the month check, so those values never reach the month branch. For 364 the quotient is 12, which is past the end of the table, so the size check in wholeMonths refuses it and it stays in days, while 360 to 363 still read as 12 months through the remainder rule. A plan of 730 days also stays in days. Giving multi-year plans better wording is a separate decision about how to phrase years.

The table and the two constants go at file level as private declarations instead of into a companion object. The class extends ResInnerAble and is filled from server data, so I prefer not to give it any new property or a public companion; whether the parsing or any serialization would mind is something I would otherwise have to check. No signature changes: createVipOrder still takes a VipItemInfo, and BuyAnnexVipAct still holds a nullable one in selectedItem. validityPeriodOverseas always formats the raw day count, so neither failure affects it.

A test should pin the boundaries, not just typical plans. For days it should use 1, 3, 4, 29, 185, 338 and 364; for months it should use 30 and 33 as one month, 180, 183 and 184 as six, 214 and 215 as seven, and 337 as eleven. It should also check that 0 and a negative value read as permanent and that 365 and 366 read as one year. The texts come through MyApplication.getResString, so such a test probably needs an Android environment or a replacement for that call.

@@ -1,14 +1,33 @@
 /*
  * Holds one membership plan as parsed from the server and turns its raw fields into display text.
  * The price helpers add a dollar sign, and validityPeriod sorts expire_in into permanent,
- * one-year, whole-month or day wording taken from string resources. isCouponInfoItem decides
- * whether the countdown card applies.
+ * one-year, whole-month or day wording taken from string resources. wholeMonths decides which
+ * plans read in months: it follows calendar lengths below one year and leaves plans of a few
+ * days in days. isCouponInfoItem decides whether the countdown card applies.
  */
 package com.bralarex.zhuoshixiong.bo
 
 import android.text.TextUtils
 import com.bralarex.photo.R
 import com.bralarex.zhuoshixiong.MyApplication
+
+/*
+ * 套餐按月换算时，每月按30天计算
+ */
+private const val DAYS_PER_MONTH = 30
+
+/*
+ * 任何月数的套餐都可以忽略的多余天数
+ */
+private const val MONTH_SLACK_DAYS = 3
+
+/*
+ * Longest run of 1 to 11 consecutive calendar months, in days; the entry for n months is at
+ * index n - 1. These runs avoid February, so leap years do not change them.
+ */
+private val LONGEST_MONTH_SPANS = intArrayOf(
+    31, 62, 92, 123, 153, 184, 215, 245, 276, 306, 337
+)
 
 /**
  * 功能：会员其中一个套餐
@@ -40,7 +59,7 @@
      */
     var icon = ""
     /*
-     * 使用期限（以天为单位）
+     * 使用期限（以天为单位），0或负数代表永久使用
      */
     var expire_in=0
     /*
@@ -80,21 +99,26 @@
         return String.format("$%s ", price)
     }
 
+    /**
+     * Describes expire_in as permanent, one year, whole months or days, in that order.
+     * Months are used only when the plan holds at least one, so 3 days reads as days and 184
+     * days reads as 6 months.
+     */
     fun validityPeriod():String{
         var content = "使用期限" + this.expire_in + "天"
-        // This is checked first, so zero or negative days reads as permanent before the year and
-        // month checks run.
+        val months = wholeMonths()
+        // This is checked first, so zero or negative days reads as permanent; wholeMonths gives 0
+        // for those values.
         if (this.expire_in <= 0) {
             content = MyApplication.getResString(R.string.Permanent_use)
         } else if (this.expire_in == 365 || this.expire_in == 366) {
 
             content = MyApplication.getResString(R.string.one_year_of_use)
-        } else if (this.expire_in % 30 <= 3) {
-            // This branch runs when expire_in % 30 <= 3, so 93 gives 3 months and 62 gives 2
-            // months, while 95 falls to days; 3 days gives 0 months.
+        } else if (months > 0) {
+            // For example, 93 gives 3 months and 215 gives 7 months, while 95 and 3 fall to days.
             content = String.format(
                 MyApplication.getResString(R.string.Use_period_of_N_months),
-                this.expire_in / 30
+                months
             )
         } else {
             content = String.format(
@@ -105,6 +129,26 @@
         return content
     }
 
+    /**
+     * Returns how many whole months expire_in stands for, or 0 when it should be shown in days.
+     */
+    private fun wholeMonths():Int{
+        val months = this.expire_in / DAYS_PER_MONTH
+        // Less than one month can never be worded in months.
+        if (months <= 0) {
+            return 0
+        }
+        if (this.expire_in % DAYS_PER_MONTH <= MONTH_SLACK_DAYS) {
+            return months
+        }
+        // Calendar months drift away from 30 days each, so longer plans may have more extra days.
+        // The table ends at 11 months; 12 months and more only get the fixed slack above.
+        if (months <= LONGEST_MONTH_SPANS.size && this.expire_in <= LONGEST_MONTH_SPANS[months - 1]) {
+            return months
+        }
+        return 0
+    }
+
     fun validityPeriodOverseas():String{
         return String.format(
             MyApplication.getResString(R.string.expire_in_overseas),
